A device's profile edit that failed to upload can only be resent by calling loadProfile, which also downloads the profile from the panel. Callers also have no way to ask whether an edit is still waiting. The screens should be able to show that a change has not reached the panel yet. They should also be able to resend it on demand, without the extra download.

Today a failed upload from submitProfile leaves the pending flags in preferences and the image copy in the cache. The only route that resends it is loadProfile. That method checks isPending under the lock and calls sendPendingUpload. If the upload returns null, it goes on to build the get_profile URL and run a GET through executeRequest. isPending itself is private, so nothing outside the class can tell that an edit is outstanding. A caller that only wants to flush the waiting edit, for example after connectivity returns, must accept a full load and its extra request.

I want two small public entry points, both built on the existing private pieces. The first reports whether an edit is pending. It normalizes the MAC and falls back to last_mac when the result is blank, the same way getImageUrl and getProfileImage resolve a blank MAC, and it returns false when no MAC can be found. The second resends the pending edit and nothing else. It takes the lock, returns null without touching the network when isPending is false, and otherwise returns whatever sendPendingUpload gives. I could make isPending public instead, but it has no fallback to last_mac. I could also add a boolean to loadProfile to skip the download, but that changes a signature callers may rely on. Leaving loadProfile and submitProfile untouched keeps the existing submitProfile call site in the config action compiling and behaving as before.

Taking the lock in the resend method is essential. Otherwise it could race with loadProfile or submitProfile and upload the same edit twice, or clear flags that a concurrent submit just set. The isPending check sits inside the synchronized block for the same reason. sendPendingUpload already calls clearPending on success. On failure, executeRequest or uploadProfile has already stored the error, and the pending flags and cache image stay in place for a later retry. The new method adds no bookkeeping of its own. Like loadProfile, it returns null for a MAC that normalizes to blank and does not use last_mac. A resend should target an explicit device, not whichever device was touched last.

Two examples show the difference. Take MAC AA:BB:CC:DD:EE:FF with pending_aabbccddeeff true and a panel that answers 503. loadProfile makes up to three upload attempts and then a GET to get_profile. The new method makes only the upload attempts, returns null, and leaves pending_aabbccddeeff true with last_error set. Now take the same MAC with nothing pending. loadProfile performs the GET and saves the result, while the new method returns null immediately and sends no request. In the status query, a blank MAC with last_mac AA:BB:CC:DD:EE:FF reports that device's pending flag, and a blank MAC with no last_mac reports false.

Tests should cover these cases. With nothing pending, the resend returns null and issues no call. After a successful resend, the status query turns false and the cache image is gone. After a failed resend, the status stays true and getLastError returns the server message. The status query should also be checked with a blank MAC both before and after a submit has stored last_mac.

@@ -127,6 +127,19 @@
      */
     private final boolean isPending(Context context, String mac) {
         return preferences(context).getBoolean(prefKey("pending", mac), false);
+    }
+
+    /**
+     * Tells whether an edit for the MAC (or the last MAC when blank) is still waiting to be
+     * uploaded, so callers can show that a change has not reached the panel yet.
+     */
+    public final boolean hasPendingProfile(Context context, String mac) {
+        String normalizedMac = normalizeMac(mac);
+        if (StringsKt.isBlank(normalizedMac)) {
+            String lastMac = preferences(context).getString("last_mac", "");
+            normalizedMac = lastMac == null ? "" : lastMac;
+        }
+        return !StringsKt.isBlank(normalizedMac) && isPending(context, normalizedMac);
     }
 
     /**
@@ -424,6 +437,25 @@
             }
         }
         return profile;
+    }
+
+    /**
+     * Resends the pending edit for the MAC without fetching get_profile afterwards. Returns the
+     * server's profile after a successful upload, or null when the MAC is blank, nothing is
+     * pending or the upload fails; after a failure the error is saved and the edit stays recorded.
+     */
+    public final Profile sendPendingProfile(Context context, String mac) throws IOException {
+        String normalizedMac = normalizeMac(mac);
+        if (StringsKt.isBlank(normalizedMac)) {
+            return null;
+        }
+        synchronized (lock) {
+            ProfileSync profileSync = instance;
+            if (!profileSync.isPending(context, normalizedMac)) {
+                return null;
+            }
+            return profileSync.sendPendingUpload(context, normalizedMac);
+        }
     }
 
     /**
